When the search query changes, the contact search results are updated in place and the list keeps its old scroll position. After someone deletes a letter, the extra matches that sort above the first visible row end up out of sight, so the best matches are easily missed.

Results for a changed query should be shown from the first row. If the query is the same and only the contacts change, a user who has scrolled down should keep their place, and a user at the top should stay at the top.

The search branch has two ways of showing a new result list. If AppUtils.isAdapterEmpty says there is nothing in the list yet, it builds a ContactSearchAdapter. Otherwise it computes a DiffResult against the existing adapter, replaces the items and the query, and dispatches the changes. Nothing after that dispatch touches the scroll position, and that is the gap I want to close.

The cause lies in how a RecyclerView treats fine-grained notifications. With a linear layout, which this list probably has, it anchors on a row already on screen and keeps that row where it is while others are inserted or removed around it. That suits a list whose data is refreshed quietly. It does not suit a list whose question has just changed, because the row on screen was only relevant to the previous question.

Take a query "ab" whose results are two rows, R5 and R9, with R5 at the top of the screen. The user deletes a letter, the query becomes "a", and the results are R1 to R12. The present lines compute a diff that inserts four rows above R5, dispatch it and stop, so R5 stays first on screen and R1 to R4 sit above the visible area. With the new lines the remembered query is "ab" and the current one is "a", so they differ, and after the dispatch the list scrolls to position 0 and R1 comes first.

Scrolling to the top on every delivery would be simpler, but it would be wrong for the other reason this observer can fire. The contacts behind an unchanged query can change, and a user halfway down the list should not be thrown back by that. If the query is still "a", the list has been scrolled down and one new row arrives, queryChanged is false and canScrollVertically(-1) is true, so no scroll is requested and the position is left to the RecyclerView, just as it is today.

So I have to tell the two cases apart, which needs the query of the previous delivery. The adapter receives the query through setQuery, but whether it can hand it back still has to be checked, and depending on that would spread this concern into another class. A private field in the observer is enough. It starts as null and is overwritten on each search delivery. I read the search text once, ahead of both branches, so the value that is compared is the same one the adapter and the diff get. The comparison uses Intrinsics.areEqual, which copes with the null start and comes from a class already used here.

The query alone does not cover everything. The list arrives through an observer while the text is read from the fragment at that moment, so results computed for "b" could be delivered when the field already says "ba". That first delivery would then be recorded under "ba", and the real results for "ba" would look like a mere refresh. For that reason I also treat a list that is not scrolled down as one that should start at the top. Rows inserted above the first one then come into view, which is also the natural behaviour for a contact refresh while the user is looking at the top.

Whether the list is at the top has to be read from the layout that still shows the previous results, so I take that decision before the diff is calculated and dispatched, and act on it afterwards. The scroll must follow the dispatch, so that position 0 refers to the new contents. The existing order of diff, setItems, setQuery and dispatch stays as it is.

An empty result needs no scroll, since there is no row 0 to show, so the request is guarded by the list not being empty. The query is still remembered in that case, which keeps the comparison right for the next delivery. The branch that builds a new adapter also only remembers the query. A freshly attached adapter normally begins at its first row, and forcing a position there could override one the platform restores when the view is recreated.

The users branch does not read or write the new field, and the constructor and the two public fields keep their form, so whoever creates this observer has nothing to adapt. The new import is RecyclerView, from the same package as DiffUtil. The description at the head of the file gains a sentence on the scroll position, since that is now part of what the class does.

A test should pin down four cases on a scrollable list: a changed query while scrolled down ends at the first row, an unchanged query while scrolled down keeps the visible row, an unchanged query at the top shows a row inserted at position 0, and a changed query with no matches requests no scroll. The second case matters most, because a careless simplification to an unconditional scroll would break it while the other visible cases still passed.

@@ -3,7 +3,8 @@
  * copies the users list, appends invite and help cells when there is at least one entry, and hands
  * the result to UsersSyncCoroutine on the view's lifecycle scope. For SearchFragment it builds or
  * diff-updates the ContactSearchAdapter, then switches between the result list and the no-result
- * view.
+ * view. A diff update shows the results from the first row again when the query has changed or the
+ * list was at the top anyway; otherwise the scroll position is left alone.
  */
 package app.coroutines;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.BuildersKt;
 import app.dialer.ContactSearchAdapter;
@@ -40,10 +42,28 @@
      * the type fails there with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Search text at the latest delivery of search results, null until the first one. It tells
+     * results for another query from a refresh of the same query; the users list does not use it.
+     */
+    private String lastQuery;
 
     public FragmentDataObserver(BaseSearchFragment baseSearchFragment, int type) {
         this.type = type;
         this.owner = baseSearchFragment;
+    }
+
+    /**
+     * Decides whether updated search results are shown from their first row.
+     *
+     * @param searchList   the result list, still laid out with the previous results
+     * @param queryChanged whether the query differs from the one at the previous delivery
+     * @return true for another query, and also for a list that is not scrolled down, so that rows
+     *         inserted above its first one come into sight; false when the user has scrolled down
+     *         and the query is the same
+     */
+    private static boolean shouldStartAtTop(RecyclerView searchList, boolean queryChanged) {
+        return queryChanged || !searchList.canScrollVertically(-1);
     }
 
     @Override
@@ -78,10 +98,14 @@
                 int requestCode = SearchFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                String searchText = searchFragment.getSearchText();
+                // Remembered on every delivery, also when a new adapter is built or the list is
+                // empty, so the next delivery is compared with the right query.
+                boolean queryChanged = !Intrinsics.areEqual(searchText, this.lastQuery);
+                this.lastQuery = searchText;
                 // When AppUtils.isAdapterEmpty reports the list as empty, a new adapter is built
                 // and attached; otherwise the existing adapter is updated.
                 if (AppUtils.isAdapterEmpty(searchFragment.getSearchList())) {
-                    String searchText = searchFragment.getSearchText();
                     Context context = searchFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     SearchContactActionHandler actionHandler = new SearchContactActionHandler(searchFragment);
@@ -91,7 +115,9 @@
                     ContactSearchAdapter adapter = searchFragment.adapter;
                     // A null adapter here skips the update and leaves the list as it was.
                     if (adapter != null) {
-                        String searchText = searchFragment.getSearchText();
+                        RecyclerView searchList = searchFragment.getSearchList();
+                        // Read before the update, while the list still shows the old results.
+                        boolean startAtTop = shouldStartAtTop(searchList, queryChanged);
                         Intrinsics.checkNotNullParameter(searchText, "searchQuery");
                         // The diff is taken before setItems and setQuery replace the adapter's
                         // data and is dispatched after, so the change notifications match the new
@@ -100,6 +126,12 @@
                         adapter.setItems(list);
                         adapter.setQuery(searchText);
                         diffResult.dispatchUpdatesTo(adapter);
+                        // The list holds on to a row that is on screen, so without this, matches
+                        // inserted above that row would stay out of sight. For example, going from
+                        // query "ab" back to "a" shows the first match for "a".
+                        if (startAtTop && !list.isEmpty()) {
+                            searchList.scrollToPosition(0);
+                        }
                     }
                 }
                 // The no-result view appears only for an empty list with a typed query. For
